A message's display time goes stale. The label is worked out once, against the clock at the moment the timestamp is stored, and never again. A message stored in the morning and shown in a session list the next day still carries the label computed that morning. The shown time should match the clock at the moment it is read, while staying null until a timestamp has been set.

Today `setTime` calls `TimeUtils.formatMessageTime(System.currentTimeMillis(), timeMills)` and stores the result in `showTime`. `getShowTime` then returns that stored string unchanged until `setTime` is called again. The comment in `setTime` even admits it: the value is not refreshed as time passes. `formatMessageTime` takes the current clock as its first argument, so its output is presumably relative (today, yesterday, a date). Freezing the first argument freezes the label. Messages are kept around and redisplayed, for example when the session list adapter reads `getShowTime()` and takes a substring of it. So a label computed when the message arrived keeps being shown long after it has become wrong.

Example: a message with `time = 1_000_000` is stored while the clock also reads 1_000_000. `showTime` becomes `formatMessageTime(1_000_000, 1_000_000)`. A day later the clock reads 87_400_000, but `getShowTime()` still returns the zero-gap label. After the fix it returns `formatMessageTime(87_400_000, 1_000_000)`, which probably renders differently, for instance as a date instead of a time of day.

I considered dropping the `showTime` field and always formatting from `time`. That would break the documented state in which `showTime` is null until `setTime` has been called. Callers that expect null before a timestamp exists would suddenly get a label for `time = -1`. Instead I keep the field. It stays null until `setTime` runs, which is exactly the "has a timestamp" marker. Once it is non-null, `getShowTime` reformats it against the current clock on every read. `setTime` now assigns `time` first and then formats through a small private helper. `getShowTime` uses the same helper, so the formatting call lives in one place and always reads the stored `time`. A call such as `setTime(-1)` still yields a non-null label, as it does today, because the null check is on `showTime` and not on the value of `time`.

Edge cases: before any `setTime`, `getShowTime` keeps returning null. `copyFrom` does not touch `time` or `showTime`, so a copied message keeps its own timestamp and refreshes against its own `time`. `toString` prints the field directly, so it shows the label from the most recent format, not a fresh one. That is acceptable for a debug string. The outdated comment in `setTime` has to be rewritten to describe the new behaviour.

A test should pin down three things. First, a fresh message returns null from `getShowTime`. Second, after `setTime(t)`, two reads separated by a clock change yield `formatMessageTime(now, t)` for each read's own `now`. Third, calling `setTime` twice uses the latest timestamp. Formatting on each read costs a little more than returning a cached string. It is only a string format, though, and probably far cheaper than the list rendering that calls it.

@@ -146,6 +146,11 @@
     }
 
     public String getShowTime() {
+        // showTime is null until setTime is called; once a timestamp exists it is reformatted
+        // against the current clock on every read so that relative labels do not go stale.
+        if (showTime != null) {
+            showTime = formatShowTime();
+        }
         return showTime;
     }
 
@@ -210,10 +215,14 @@
     }
 
     public void setTime(long timeMills) {
-        // showTime is computed once against the current clock, so it is not refreshed as time
-        // passes; calling setTime again recomputes it.
-        this.showTime = TimeUtils.formatMessageTime(System.currentTimeMillis(), timeMills);
+        // Store the timestamp first, then format once so showTime stops being null; later reads
+        // through getShowTime refresh it against the clock at that moment.
         this.time = timeMills;
+        this.showTime = formatShowTime();
+    }
+
+    private String formatShowTime() {
+        return TimeUtils.formatMessageTime(System.currentTimeMillis(), time);
     }
 
     public boolean isSingleRead() {
